The waiting steps for the job tests can stop early without saying so. `settle` promises the given real and looper time. It never lasts beyond ten seconds, and when a callback is slow it can return before the looper has had its share, so timers that were due have not fired. An interrupted wait also looks like a finished one, and a change to the computer's clock distorts every wait. `settle` should give the full time on both clocks, `waitFor` should keep its ten-second limit but give the looper all of it before answering false, and an interrupted wait should fail the test with an AssertionError.

Both waiting steps share one loop. `waitFor` reads the time, idles the main looper for the real time since the previous pass (at least 20 ms), looks at the condition, looks at the deadline, and sleeps 20 ms. `settle` has no loop of its own: it calls `waitFor` with a condition that becomes true once the wall clock is past its end time. That reuse is neat, but `settle` inherits a limit and a way of ending that were meant for something else.

The simplest fault is the limit. `waitFor` gives up ten seconds after it starts, and `settle` throws its answer away. A call such as `settle(12000)` therefore comes back after about ten seconds, with the condition still false and nothing to tell the test. The job tests I know of ask for between 100 and 2500 ms, so they stay below the limit today, but the step's comment names no ceiling and the next longer screen timer would run into it.

The second fault can hit the short calls too. The condition inside `settle` looks only at real time, and it is read after the looper has been idled. The time a callback takes in that pass is real time the looper has not been given yet; it would get it in the next pass. If the wait ends right there, that share is lost.

Take `settle(100)` with ordinary passes until a pass starts at about 60 ms. By then the looper's clock has moved about 80 ms: 20 from the first pass and about 60 from following real time. If a callback in that pass takes 70 ms, the condition is read at about 130 ms, is true, and `settle` returns. A runnable posted at the start with a 90 ms delay has not run, although the test was told that 100 ms of looper time went by. On a fast machine the same runnable does run, and that is the kind of difference that makes a test flaky.

With the new loop the same call reaches the same point, sees that real time is over and that only about 80 of the 100 ms have been given, and idles the looper for the missing 20 ms. The runnable at 90 ms runs before `settle` returns. I give exactly the missing amount rather than another ordinary pass, because a pass would hand over all the real time of the slow callback and could fire timers well beyond the 100 ms asked for.

`waitFor` has the same flaw at its deadline, where it answers false. If a pass starts at 9000 ms and takes 1500, the deadline is already past, yet the looper has moved only about 9020 ms. A screen change due at 9500 on the looper is then reported as never having come. So the final catch-up belongs in the shared loop, followed by one more look at the condition. For this example the new code idles a further 980 ms and then answers with whatever the condition says.

That leads me to one private method, `run`, which takes the condition and the time allowed. `waitFor` passes its ten seconds, and `settle` passes its own `ms` with a condition that never holds, so only time can end it. The other way would be to keep `settle` on top of `waitFor` and raise the limit or call it in slices, but each slice starts its bookkeeping afresh and the lost share of a slow pass would stay lost. A second loop inside `settle` would solve it too, at the price of two copies of the pass logic to keep in step.

To know how far the looper has come, I add up what the loop itself has idled. Reading the Android uptime clock before and after is tempting, but under Robolectric that clock can probably be moved by app code that sleeps through the platform's own call, without the due messages having been run. The sum counts only time during which the looper was really being run, and that is what the tests need.

The interrupt is the third way a wait ends early. Today the `catch` returns false. In `settle` nobody sees that, so an interrupt 300 ms into a `settle(2500)` reads as a completed wait. In `waitFor` it is indistinguishable from a timeout, and the interrupt status has been cleared by the exception. At least one caller loops with `while (!Steps.waitFor(c))`, so there a false answer may simply start the next wait.

Setting the interrupt status again and still returning false would be worse for that caller: the next `Thread.sleep` would throw at once, and the loop would race through short passes. I therefore restore the status and throw an AssertionError with the cause attached. An interrupted wait proves nothing about the app, so failing the test is the honest outcome. A caller does notice this, as a failure where it used to get false or a normal return, and the comments on both steps have to say so.

The last fault is the clock. All the times come from `System.currentTimeMillis()`, which follows the computer's clock. If that is set forward by an hour during a wait, the next pass idles the looper for an hour and every pending timer fires at once, and then the wait ends. If it is set back, the next pass gives the looper only its 20 ms and the wait lasts until the clock has caught up. `System.nanoTime()` only moves forward and is made for measuring spans, so a small helper turns it into milliseconds and the loop uses nothing else.

What should hold still does. The passes still give at least 20 ms and follow real time after that, the condition is still looked at after each one, and a condition that holds still returns true straight away. The comparison stays strict, so a wait ends when more than the allowed time has passed, and `settle(0)` still runs the looper at least once. The signatures of both steps are the same. The 20 ms and the ten seconds get names, since the pass length now serves both the idling and the sleep.

There is a cost to accept. The catch-up may itself run slow callbacks, so a wait can take somewhat more real time than asked for. That only happens after a slow pass, when the old loop would have cut the looper short, and for a `settle` the full looper time matters more than the exact end. Tests that passed only because a late timer had not fired yet could now see it fire, which is the behaviour the step has always described.

A test of these steps should pin down four things. A callback that sleeps past the end of a short `settle` must not stop a runnable due within that time from running, and a runnable due well after it should stay pending when the catch-up is what ends the wait. A `settle` of a little over ten seconds must run a runnable due after the ten-second mark. A thread interrupted during either step must get the AssertionError with its interrupt status still set. And `waitFor` with a condition that never holds must still answer false after about ten seconds.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import galsalia.tv.sntv.net.ServerAPI;
@@ -33,32 +34,76 @@
 public class Steps {
 	private static final Random RND = new Random();
 
-	/** Runs the main looper, with its clock following real time, until c holds (or 10 s pass). */
+	/** How long waitFor waits for its condition, in ms. */
+	private static final long WAIT_MS = 10000;
+
+	/** The least the looper's clock moves in one pass, and the sleep between two passes, in ms. */
+	private static final long PASS_MS = 20;
+
+	/**
+	 * Runs the main looper, with its clock following real time, until c holds (or 10 s pass).
+	 * False always means that the 10 s are over; an interrupted wait fails the test instead.
+	 */
 	public static boolean waitFor(BooleanSupplier c) {
-		long end = System.currentTimeMillis() + 10000;
-		long last = System.currentTimeMillis();
+		return run(c, WAIT_MS);
+	}
+
+	/**
+	 * Runs the main looper until c holds, and tells whether it did. Gives up only when ms have
+	 * passed in real time and the looper has been run for ms of its own time as well.
+	 */
+	private static boolean run(BooleanSupplier c, long ms) {
+		long start = realMs();
+		long last = start;
+		long looped = 0;
 		while (true) {
-			long now = System.currentTimeMillis();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(20, now - last)));
+			long now = realMs();
+			long pass = Math.max(PASS_MS, now - last);
+			idle(pass);
+			looped += pass;
 			last = now;
 			if (c.getAsBoolean()) {
 				return true;
 			}
-			if (System.currentTimeMillis() > end) {
-				return false;
+			if (realMs() - start > ms) {
+				if (looped >= ms) {
+					return false;
+				}
+				// The last pass was slow: the looper has not had all of its time yet.
+				idle(ms - looped);
+				return c.getAsBoolean();
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				return false;
-			}
-		}
-	}
-
-	/** Lets the screens run for ms of real (and looper) time. */
+			pause();
+		}
+	}
+
+	/**
+	 * Lets the screens run for ms of real and of looper time, however long that is.
+	 * An interrupted wait fails the test.
+	 */
 	public static void settle(long ms) {
-		long end = System.currentTimeMillis() + ms;
-		waitFor(() -> System.currentTimeMillis() > end);
+		run(() -> false, ms);
+	}
+
+	/** Moves the main looper's clock on by ms and runs what falls due meanwhile. */
+	private static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Leaves the app's other threads some time between two passes of the looper. */
+	private static void pause() {
+		try {
+			Thread.sleep(PASS_MS);
+		} catch (InterruptedException e) {
+			// Returning would look like a wait that ran to its end.
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting on the app", e);
+		}
+	}
+
+	/** Real time in ms, for measuring spans only; setting the computer's clock does not move it. */
+	private static long realMs() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
 	}
 
 	public static Context app() {
